Duplicating a block base should leave its generation elements, and those of its major description lines, in line order and attached to the right GUID or VIRT element. Today an element derived from a guide or virtual one can vanish from the copy, be tied to a fresh element from another line, or lose its tie although its guide sat on the same line. Elements kept as they stand can also land ahead of fresh ones with lower line numbers. No derived element should be lost, and the merge should follow line numbers throughout, because the duplicate becomes a working definition.

The merge in reArrangeGenerationElements walks two sequences at once: the original generation elements, and the fresh GUID and VIRT elements that replace the original ones. It keeps its position in four loose variables. age and AgeLineNumber describe the next fresh element to place, lastAge is the last one placed, and lastLineNumber is the line of whatever was handled last. The trouble comes from those last two drifting apart.

When a GenerationElementFromGuide or GenerationElementFromVirtual turns up, the code asks whether currentLineNumber equals lastLineNumber, and if so it reuses lastAge. But lastLineNumber is also set by plain copies and by elements kept untouched, so equality says nothing about where lastAge sits. It may belong to a lower line, or still be null.

Take a first fresh element at 40 and two from-guide elements at 30. For the first one, lastLineNumber is 0, nothing fresh is due, a plain copy goes in and lastLineNumber becomes 30. For the second one the numbers match, lastAge is null, neither instanceof test succeeds, and nothing is added. The present result is copy, A40, where A40 is the fresh element at 40: one element has silently disappeared.

Put a fresh guide at 10 in front of the same input and the second element no longer vanishes, but it is handed A10 as its guide, although it lives on line 30. That is arguably worse than a loss, because the result looks plausible. In both cases the right answer is the one the first element already gets: a plain copy, since no fresh element exists on line 30.

The second fault is in the branch commented as only reachable by an AbstractGenerationElement. currentLineNumber starts at 0, and only the GenerationElement branch assigns it. So an original guide at 30 goes through the loop with a current line of 0, the fresh A30 is not placed, and the original is dropped. A from-guide element at 30 right after it then finds no match, so A30 is placed and the element is flattened into a plain copy. With the line number actually read, A30 is placed when the original guide is met, and the from-guide element is attached to it.

The third fault concerns the elements kept as they stand, either because their library is superior to the target or because they are not generation elements at all. That branch looks up the line number but places no fresh element first. A kept element at 25 with a fresh one at 10 gives the kept element, then A10. Since the lookup feeds the same-line comparison for the elements that follow, the walk evidently treats kept elements as part of one line-ordered sequence, so A10 belongs in front.

One rule covers all of this: before an original element is handled, every fresh element up to its line is placed, and a derived element may attach only to a fresh element that already stands on its own line. The exception in timing is deliberate. The check for a reusable element happens before placing, so a from-guide element with no guide ahead of it on its line still becomes a plain copy behind the newly placed fresh one, as it does now.

I could patch the condition by adding a fifth variable for the line of lastAge. That would mean updating it in three copies of the same placing loop, and the copies are how the zero line number went unnoticed. Instead I put the state of the fresh sequence into a small private nested class, FreshElements, which owns the next element and the last placed one. The merge then only says placeUpTo, getLastPlacedAt or placeRemaining, and lastLineNumber has no purpose left.

The present loops test newElements.contains(age) before placing, but they advance only inside that test. If a fresh element ever equalled one already in the list, the loop would never end. I keep the test and advance regardless, so such an element is passed over. Fresh elements are probably all distinct, so this should not show in ordinary use, and it costs nothing to be safe.

The line number of a fresh element is parsed when it is compared, not when it is fetched. The closing loop parses nothing today, and placeRemaining keeps it that way. That also makes the stand-in value 999 unnecessary: a null next element is the only end marker.

Declaring currentLineNumber without an initial value is a small but useful guard. The compiler then insists that every path which uses it assigns it first, which is exactly what the present zero hides. The original guide's number is parsed from its own text, the same static call already used for the fresh ones.

The merge still relies on the originals arriving in line order. The present loops depend on that too, but placing fresh elements ahead of kept ones leans on it a little more: a kept element at 50 followed by a plain one at 10 would pull fresh elements forward early. I believe the lists are ordered by line, and it is worth checking that for elements inherited from superior libraries.

Tests should pin the resulting sequences and the attachments. With fresh 40 and two from-guide elements at 30, the result must be copy, copy, A40. With a fresh guide at 10 added, it must be A10, copy, copy, A40, with neither copy attached to A10. An original guide and a from-guide element at 30 with fresh 30 must give A30 and then the element attached to A30. A kept element at 25 with fresh 10 must come after A10.

Two cases should be held steady as well. Fresh elements at 10 and 30 with a plain element at 20 and a from-guide element at 30 must still give A10, element, A30, copy. Where a derived element follows a fresh one of the other kind on the same line, it must still be rebuilt as the matching type, with its generation type and content carried over.

@@ -638,33 +638,26 @@
 
 /**
  * Walks the original elements in order, interleaving the fresh GUID and VIRT elements by line
- * number. age is the next unplaced fresh element and AgeLineNumber its line; lastAge is the last
- * one placed and lastLineNumber the line of the last thing placed. Example: fresh at 10 and 30,
- * original plain element at 20, from-guide element at 30. At 20, A10 is flushed, then the element
- * is kept. At 30, A30 is flushed and a plain copy is added, giving A10, element, A30, copy.
+ * number: the fresh ones up to the line of an original element are placed before it. Original GUID
+ * and VIRT elements are dropped in favour of the fresh ones. A from-guide or from-virtual element
+ * is attached to the last placed fresh element if that one already stands on its line, and becomes
+ * a plain copy otherwise. Example: fresh at 10 and 30, original plain element at 20, from-guide
+ * element at 30. At 20, A10 is placed, then the element. At 30, A30 is placed and a plain copy is
+ * added, giving A10, element, A30, copy. With an original guide at 30 ahead of the from-guide
+ * element, A30 is placed for that guide and the from-guide element is attached to A30 instead.
  */
 private Vector reArrangeGenerationElements(Enumeration enOrigGG, 
 		Enumeration enGUIDAndVIRT, StoredObject parent, 
 		Library targetLibrary) {
-	AbstractGenerationElement age = null;
-	AbstractGenerationElement lastAge = null;
-	if (enGUIDAndVIRT.hasMoreElements()) {
-		age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-	}
-	int AgeLineNumber = 0;
-	if (age != null) {
-		AgeLineNumber = Integer.parseInt(AbstractGenerationElement.
-				getLineNumberFromGUIDOrVIRT(age));
-	}
-
-	int lastLineNumber = 0;
 	Vector newElements = new Vector();
+	FreshElements fresh = new FreshElements(enGUIDAndVIRT, newElements);
 	while (enOrigGG.hasMoreElements()) {
 		DescriptionStoredObject dso = 
 			(DescriptionStoredObject) enOrigGG.nextElement();
 		
 		//if the Generation Element is stored in a library superior to
-		//targetLibrary, then we do not need to fix line number
+		//targetLibrary, then we keep it as it stands, behind the fresh
+		//elements up to its line
 		//If the DescriptionStoredObject is a AbstractGenerationElement, 
 		//We need to check
 		
@@ -672,7 +665,7 @@
 				(!dso.getStorageLibrary().isSuperiorTo(targetLibrary))) ||
 				(dso instanceof AbstractGenerationElement)) {
 			
-			int currentLineNumber = 0;
+			int currentLineNumber;
 
 			if (dso instanceof GenerationElement) {
 
@@ -690,10 +683,12 @@
 				if (ge instanceof GenerationElementFromGuide  
 						||  ge instanceof GenerationElementFromVirtual) {
 					
-					//check if we must create an AbstractGenerationElement
-					//or not
-					if (currentLineNumber == lastLineNumber) {
-						//We modify and reuse the last created AGE
+					//only a fresh element already placed on this very
+					//line can be reused
+					AbstractGenerationElement lastAge = 
+						fresh.getLastPlacedAt(currentLineNumber);
+					if (lastAge != null) {
+						//We modify and reuse the last placed AGE
 						if (lastAge instanceof GenerationElementGuide) {
 							if (ge instanceof GenerationElementFromVirtual) {
 								//create a new GenerationElementFromGuide 
@@ -731,24 +726,8 @@
 							}
 						}
 					} else {
-						//we must fix AGE from lastLineNumber to
-						//currentLineNumber
-						while ((AgeLineNumber <= currentLineNumber) && (age != null)) {
-							if (!newElements.contains(age)) {
-								newElements.addElement(age);
-								lastLineNumber = AgeLineNumber;
-								lastAge = age;
-								if (enGUIDAndVIRT.hasMoreElements()) {
-									age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-									AgeLineNumber = Integer.parseInt(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(age));
-								} else {
-									// With age set to null the loops stop whatever the line
-									// number, so 999 is never compared against in practice.
-									AgeLineNumber = 999;
-									age = null;
-								}
-							}
-						}
+						//we must place the AGE up to currentLineNumber
+						fresh.placeUpTo(currentLineNumber);
 						//Create a plain GenerationElement with the same
 						//generation type and content
 						GenerationElement newGE = new GenerationElement(
@@ -757,82 +736,35 @@
 						newGE.setGenerationType(ge.getGenerationType());
 						newGE.setContent(ge.getContent());
 						newElements.addElement(newGE);
-						lastLineNumber = currentLineNumber;
 					}
 				} else {
 					//add all ages till we encounter a line number superior
 					//to the current generationElement line number
-					while ((AgeLineNumber <= currentLineNumber) && (age != null)) {
-						if (!newElements.contains(age)) {
-							newElements.addElement(age);
-							lastLineNumber = AgeLineNumber;
-							lastAge = age;
-							if (enGUIDAndVIRT.hasMoreElements()) {
-								age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-								AgeLineNumber = Integer.parseInt(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(age));
-							} else {
-								AgeLineNumber = 999;
-								age = null;
-							}
-						}
-					}
-					// Original GUID and VIRT elements are dropped here; only the fresh ones placed
-					// by the loop above stay in the result.
+					fresh.placeUpTo(currentLineNumber);
+					// Original GUID and VIRT elements are dropped here; only the fresh ones stay in
+					// the result.
 					if (!(dso instanceof AbstractGenerationElement)) {
 						newElements.addElement(dso);
-						lastLineNumber = currentLineNumber;
-					}
-					// If the pending fresh element was already placed, the next one is fetched so
-					// the following iteration compares against an unplaced element.
-					if (newElements.contains(age)) {
-						//add another AGE for next iteration
-						age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-						AgeLineNumber = Integer.parseInt(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(age));
 					}
 				}
 			} else { //Can only be an AbstractGenerationElement
-				while ((AgeLineNumber <= currentLineNumber) && (age != null)) {
-					if (!newElements.contains(age)) {
-						newElements.addElement(age);
-						lastLineNumber = AgeLineNumber;
-						lastAge = age;
-						if (enGUIDAndVIRT.hasMoreElements()) {
-							age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-							AgeLineNumber = Integer.parseInt(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(age));
-						} else {
-							AgeLineNumber = 999;
-							age = null;
-						}
-					}
-				}
-				if (!(dso instanceof AbstractGenerationElement)) {
-					newElements.addElement(dso);
-					lastLineNumber = currentLineNumber;
-				}
-				if (newElements.contains(age)) {
-					//add another AGE for next iteration
-					age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-					AgeLineNumber = Integer.parseInt(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(age));
-				}
+				// Dropped as well, but its fresh counterpart is placed now, so that the elements
+				// derived from it on the same line can be attached to that one.
+				currentLineNumber = Integer.parseInt(AbstractGenerationElement.
+						getLineNumberFromGUIDOrVIRT((AbstractGenerationElement) dso));
+				fresh.placeUpTo(currentLineNumber);
 			}
 		} else {
-			// Kept elements still update lastLineNumber, so a following from-guide or from-virtual
-			// element on the same line is compared against them.
-			lastLineNumber = searchLineNumberFrom(parent, dso);
+			// Kept elements are not changed, but they take their place in the line order like any
+			// other element.
+			fresh.placeUpTo(searchLineNumberFrom(parent, dso));
 			newElements.addElement(dso);
 		}
 	}
 	
 	// Fresh elements whose line numbers lie beyond every original element are appended at the end,
 	// in enumeration order.
-	while ((age != null)  &&  (!newElements.contains(age))) {
-		newElements.addElement(age);
-		if (enGUIDAndVIRT.hasMoreElements()) {
-			age = (AbstractGenerationElement) enGUIDAndVIRT.nextElement();
-		} else {
-			age = null;
-		}
-	}
+	fresh.placeRemaining();
 	
 	return newElements;
 }
@@ -1120,4 +1052,66 @@
 }
 
 
-}
+/**
+ * The fresh GUID and VIRT elements of one merge. They are moved to the merged list in enumeration
+ * order, and the last one placed is remembered.
+ */
+private static class FreshElements {
+
+	private final Enumeration source;
+	private final Vector merged;
+	/** Next element to place, null when all are placed */
+	private AbstractGenerationElement next = null;
+	private AbstractGenerationElement lastPlaced = null;
+
+	FreshElements(Enumeration source, Vector merged) {
+		this.source = source;
+		this.merged = merged;
+		advance();
+	}
+
+	/** Places the elements whose line number is not superior to the given one. */
+	void placeUpTo(int lineNumber) {
+		while (next != null  &&  lineNumberOf(next) <= lineNumber) {
+			placeNext();
+		}
+	}
+
+	void placeRemaining() {
+		while (next != null) {
+			placeNext();
+		}
+	}
+
+	/** Answers the last placed element if it stands on the given line, null otherwise. */
+	AbstractGenerationElement getLastPlacedAt(int lineNumber) {
+		if (lastPlaced != null  &&  lineNumberOf(lastPlaced) == lineNumber) {
+			return lastPlaced;
+		}
+		return null;
+	}
+
+	private void placeNext() {
+		// An element already in the list is passed over.
+		if (!merged.contains(next)) {
+			merged.addElement(next);
+			lastPlaced = next;
+		}
+		advance();
+	}
+
+	private void advance() {
+		if (source.hasMoreElements()) {
+			next = (AbstractGenerationElement) source.nextElement();
+		} else {
+			next = null;
+		}
+	}
+
+	private static int lineNumberOf(AbstractGenerationElement age) {
+		return Integer.parseInt(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(age));
+	}
+}
+
+
+}
